An item quality's affix range is only half enforced. Each tier declares a minimum and maximum affix count, but the check that says whether a tier supports a given count looks only at the upper bound. So a RARE item with no affixes, or a CURSED item with a single affix, passes as valid, even though the tier's own numbers rule that out. The check should accept a count only when it falls inside the tier's declared inclusive range. Separately, a tier defined with a negative or inverted range should be rejected when the enum loads rather than quietly misjudging counts.

Today supportsAffixCount returns true when the count is non-negative and no larger than maxAffixes. The minAffixes field is stored and exposed through its accessor, but the check never reads it. Its own javadoc admits this: RARE accepts 0 through 5, and COMMON accepts only 0 only because its maximum is 0. So the minimum only means something to code that reads minAffixes() directly. Any caller that uses supportsAffixCount to validate a rolled or stored count gets a looser answer than the tier defines.

The cause is a one-sided comparison. Each constant is declared with an explicit pair, such as RARE at 4 to 5 and CURSED at 3 to 8, so the natural meaning is an inclusive range. Nothing in the enum suggests the lower bound is advisory. The CURSED overlap that the constant comment mentions only makes sense if both ends count: a CURSED item with 3, 4 or 5 affixes overlaps MAGIC and RARE, but under the current check CURSED would also "overlap" COMMON at 0, which nobody means.

Some examples make the difference concrete. RARE.supportsAffixCount(2) is true today, because 2 is at least 0 and at most 5. With the range enforced it is false, because 2 is below the minimum of 4. CURSED.supportsAffixCount(1) goes from true to false for the same reason. MAGIC.supportsAffixCount(0) also flips to false, since MAGIC starts at 1. LEGENDARY.supportsAffixCount(6) stays true, and any count above a tier's maximum, such as RARE with 6, stays false. Negative counts are rejected before and after.

I compare against both fields and drop the separate affixCount >= 0 test. The constructor then guarantees that minAffixes is never negative, so the lower-bound comparison already rejects negative counts. That keeps one rule instead of two overlapping ones. The other option is to keep the explicit zero check next to the minimum check. That would be harmless but redundant, and it would hide the fact that the declared range is now the whole definition of a valid count.

The constructor check exists because of this. With both ends compared, a tier whose minimum exceeds its maximum would reject every count. A tier with a negative minimum would accept negative counts. Both are definition mistakes, not runtime inputs, so the constructor throws IllegalArgumentException naming the tier and its range. For an enum, that surfaces as an initialisation failure the first time the class loads, which is the earliest point a wrong table can be caught. All five current constants satisfy 0 <= min <= max, so loading is unaffected.

Nothing about serialisation changes. CODEC still comes from fromEnum keyed on getSerializedName, byName still matches case-insensitively, and getDisplayName and fromEliteAffixCount are untouched. The codec round-trip and display colour behaviour used elsewhere in the program stays as it is. The only caller-visible difference is that supportsAffixCount now says false for counts below a tier's minimum. Any caller that relied on the looser answer, for example accepting a RARE item left with fewer affixes after some later removal, probably has to be checked. I expect such callers to want the stricter answer anyway.

I also correct the comments that the new behaviour makes false. The supportsAffixCount javadoc currently states that minAffixes is never checked and that RARE accepts 0 through 5. It now describes the inclusive range with the RARE, COMMON and CURSED cases. The constant javadoc gains a note that the minimum and maximum form an inclusive range enforced at both ends. The file header mentions that the affix range is inclusive and what checks it.

A test should pin the boundaries for every tier: minAffixes and maxAffixes are supported, minAffixes - 1 and maxAffixes + 1 are not, and -1 is rejected everywhere. For COMMON that means 0 is true and 1 is false. A spot check that RARE rejects 0 and CURSED rejects 2 would guard against the old one-sided behaviour coming back.

@@ -1,6 +1,7 @@
 /*
- * Defines five item quality tiers, each fixing a display colour, an affix count range, enchantment
- * glint, enhancement and repair flags, and a numeric quality bonus. Qualities are saved by
+ * Defines five item quality tiers, each fixing a display colour, an inclusive affix count range
+ * that supportsAffixCount enforces at both ends, enchantment glint, enhancement and repair flags,
+ * and a numeric quality bonus. Qualities are saved by
  * lowercase name through CODEC, parsed back case-insensitively by byName, and fromEliteAffixCount
  * maps an elite's affix count to a tier.
  */
@@ -15,8 +16,9 @@
 public enum ArpgItemQuality implements StringRepresentable {
     /**
      * Arguments in order: name, RGB colour, min and max affixes, glint, canBeEnhanced,
-     * doublesDurability, disablesRepair, qualityBonus; CURSED alone cannot be enhanced and
-     * disables repair, and its 3–8 range overlaps the MAGIC and RARE counts.
+     * doublesDurability, disablesRepair, qualityBonus; min and max affixes form an inclusive range
+     * that must satisfy 0 <= min <= max. CURSED alone cannot be enhanced and disables repair, and
+     * its 3–8 range overlaps the MAGIC and RARE counts.
      */
     COMMON("common", 0xffffff, 0, 0, false, true, false, false, 0.0),
     MAGIC("magic", 0x4AA3FF, 1, 3, true, true, false, false, 0.4),
@@ -51,6 +53,10 @@
             boolean disablesRepair,
             double qualityBonus
     ) {
+        if (minAffixes < 0 || minAffixes > maxAffixes) {
+            throw new IllegalArgumentException("Invalid affix range for item quality " + serializedName
+                    + ": " + minAffixes + ".." + maxAffixes);
+        }
         this.serializedName = serializedName;
         this.color = color;
         this.minAffixes = minAffixes;
@@ -99,11 +105,12 @@
     }
 
     /**
-     * Checks only the upper bound and non-negativity, never minAffixes: RARE accepts 0 through 5,
-     * and COMMON accepts only 0.
+     * Accepts a count only inside the inclusive range from minAffixes to maxAffixes: RARE accepts
+     * 4 and 5 but not 0 through 3, COMMON accepts only 0, and CURSED accepts 3 through 8. Negative
+     * counts are always rejected, since the constructor keeps minAffixes at 0 or above.
      */
     public boolean supportsAffixCount(int affixCount) {
-        return affixCount >= 0 && affixCount <= this.maxAffixes;
+        return affixCount >= this.minAffixes && affixCount <= this.maxAffixes;
     }
 
     public boolean isCommon() {
